The history screen's tests only cover one stored run and only the result that deletes it. Nothing checks that a tap on one of several runs opens that run's track rather than whichever row happens to come first. Nothing checks that leaving the track screen without deleting keeps the run in the list and in the store. A regression in row lookup or in result handling would go unnoticed. Add cases for both. Set up stored runs and taps in one shared way so new cases stay short and do not depend on the list's order.

The test class drives HistoryActivity through `open()`. That helper builds the activity with the signed-in user's id and waits until `stateByPage` reports page 0 in state 1. The first test then creates a `SportTaskDetail` inline: it sets task id 41, sports type 1 and a start time, and passes it to `store.saveRecord`. It taps row 0 of `activity.listView`, reads the next started activity, and checks the component class and the `taskid` and `startTime` extras. Finally it feeds back `RESULT_OK` and expects the list to be empty.

That covers one path through the list with exactly one row. With one row, position 0 is the only choice. The test cannot tell apart an item click handler that reads the tapped item from one that always uses the first item, or one that reads a stale field. The only result it sends is `RESULT_OK`, so the other branch goes untested. That branch is the user backing out of the track screen without deleting. Any handler that clears on every result, whatever the code, would pass today's test just as well as a correct one.

I want two new cases. The first stores two runs, opens the screen, and taps each run's row in turn. Each tap must start the track screen with that run's own task id and start time. The second stores one run, taps it, and sends `RESULT_CANCELED`. The list must still hold one row, and the store must still return the run with task id 41.

Each new case would repeat the same five lines of building and saving a run, and the same three lines of tapping and checking the started component. So I pull these into two helpers next to `open()`. `saveRun(taskId, startTime)` builds the run with sports type 1 as today and saves it. `tap(activity, row)` performs the item click, takes the next started intent, asserts that it targets `SportTaskDetailActivity`, and returns it. The first test then uses both helpers. It keeps every assertion it makes today; the component check simply moves into `tap`. No check is dropped or loosened.

The two-run case has one trap: I do not know which order the adapter lists stored runs in. It might be by start time, by insertion, or by task id. Hard-coding row 0 for task 41 would make the test rest on an order the screen never promised. A third helper, `rowOf(activity, taskId)`, walks the adapter's items, casts each one to `SportTaskDetail`, and returns the position whose task id matches. If none matches, it throws an `AssertionError` naming the task. The server-tab test already casts `getItem(0)` on page 1 to `SportTaskDetail`. The local tab is probably backed by the same item type, since it lists what `queryRecords` returns, so the cast should hold there too. If it did not, the failure would be a clear ClassCastException rather than a silent pass.

Here is an example with the new lines. Runs 41 at "2026-01-01 08:00:00" and 42 at "2026-01-02 18:30:00" are stored. The adapter count must be 2. `rowOf(activity, 41)` gives whichever position holds 41, and tapping it must give `taskid` 41 and the first start time. `rowOf(activity, 42)` gives the other position, and tapping it must give 42 and "2026-01-02 18:30:00". Under the present lines no such case exists. A handler that always opened the first item would go unnoticed, and under the new lines exactly one of the two taps would fail.

For the cancelled case, with run 41 stored the first result is the same before and after the change: a count of 1 and an intent for task 41. What is new is what follows. After `RESULT_CANCELED` with an empty intent, the count must stay at 1, and `store.queryRecords(1, 0).get(0).getTaskId()` must still be 41. I call `queryRecords` the same way the server test already does, so I rely on nothing new about its arguments. Checking the store as well as the adapter matters: a handler that kept the row on screen but wiped the record would otherwise slip through.

Could the empty-store server fill interfere? In the cancelled case the store is never emptied, so a reload would find run 41 and not go to the server. In the two-run case the store holds two runs before `open()`, so the fill path does not apply either. The server started by `SignedIn.start` holds no uploaded runs in these tests, because only the server-tab test uploads one. Even if a previous test's upload survived on the server, the local store is not empty, so it is probably not consulted.

I considered giving `open()` a page parameter, so the server-tab test could wait through it instead of calling `SignedIn.await` directly. That test reaches page 1 by tapping `tabTwo`, not by opening. A parameter on `open()` would not fit it, and it has nothing to do with the gap here. I also considered asserting in the `RESULT_OK` test that the store row is gone. But the comment there says the track screen does the deleting, so the activity probably only updates its list. Asserting on the store would test something the activity is not responsible for.

The file's opening comment lists what the tests check: the list, the intent a tap starts, the result that removes a run, and the server tab. That list becomes incomplete. I extend it to mention picking one run among several and the cancelled result that keeps a run. I likewise extend the class Javadoc, which describes the tap as opening the Baidu past track, to say that backing out keeps the run. That way neither comment understates what the class now pins down.

Nothing outside this class changes. The helpers are private. `open()` keeps its signature and behaviour. The test names that already exist stay as they are, so any filter on them still selects the same cases.

@@ -2,8 +2,9 @@
  * Drives HistoryActivity for a user signed in through SignedIn.start, which also provides the
  * server, and SignedIn.stop ends it. setUp empties the local history table so each test decides
  * what the store holds. open() passes the user's id as the "ID" extra and waits until stateByPage
- * reports page 0 in state 1. The tests then check the list, the intent a tap starts, the result
- * that removes a run and the server tab.
+ * reports page 0 in state 1. The tests then check the list, the intent a tap starts (also when
+ * one run is picked among several), the result that removes a run, the cancelled result that
+ * keeps it, and the server tab.
  */
 package com.valroto.exercise;
 
@@ -29,7 +30,8 @@
 
 /**
  * The older history (nothing in the app opens it): its tab of this phone's store, filled from
- * the server when empty, its server tab, and a tap that opens the Baidu past track.
+ * the server when empty, its server tab, and a tap that opens the Baidu past track of the tapped
+ * run, which stays listed when that track screen is left without deleting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -59,26 +61,76 @@
         return activity;
     }
 
+    private void saveRun(int taskId, String startTime) {
+        SportTaskDetail run = new SportTaskDetail();
+        run.setTaskId(taskId);
+        run.setSportsType(1);
+        run.setStartTime(startTime);
+        store.saveRecord(run);
+    }
+
+    // Finds the listed row of a run by its task id, so the checks do not rest on the list's order.
+    private int rowOf(HistoryActivity activity, int taskId) {
+        for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
+            if (((SportTaskDetail) activity.listView.getAdapter().getItem(i)).getTaskId() == taskId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for task " + taskId);
+    }
+
+    // Taps a row and returns the intent it started, which must open the track screen.
+    private Intent tap(HistoryActivity activity, int row) {
+        shadowOf(activity.listView).performItemClick(row);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportTaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void storedRunIsListedAndOpensItsBaiduTrackWhichRemovesItWhenDeleted() throws Exception {
-        SportTaskDetail run = new SportTaskDetail();
-        run.setTaskId(41);
-        run.setSportsType(1);
-        run.setStartTime("2026-01-01 08:00:00");
-        store.saveRecord(run);
+        saveRun(41, "2026-01-01 08:00:00");
 
         HistoryActivity activity = open();
         assertEquals(1, activity.listView.getAdapter().getCount());
         // A tap opens the track screen with the run's task id and start time as extras.
-        shadowOf(activity.listView).performItemClick(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SportTaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(activity, 0);
         assertEquals(41, opened.getIntExtra("taskid", 0));
         assertEquals("2026-01-01 08:00:00", opened.getStringExtra("startTime"));
 
         // the track screen deleted the run
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent());
         assertEquals(0, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachStoredRunOpensItsOwnTrack() throws Exception {
+        saveRun(41, "2026-01-01 08:00:00");
+        saveRun(42, "2026-01-02 18:30:00");
+
+        HistoryActivity activity = open();
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        // Each row's tap carries the extras of the run in that row, not of the first one.
+        Intent first = tap(activity, rowOf(activity, 41));
+        assertEquals(41, first.getIntExtra("taskid", 0));
+        assertEquals("2026-01-01 08:00:00", first.getStringExtra("startTime"));
+        Intent second = tap(activity, rowOf(activity, 42));
+        assertEquals(42, second.getIntExtra("taskid", 0));
+        assertEquals("2026-01-02 18:30:00", second.getStringExtra("startTime"));
+    }
+
+    @Test
+    public void runStaysWhenItsTrackScreenIsLeftWithoutDeleting() throws Exception {
+        saveRun(41, "2026-01-01 08:00:00");
+
+        HistoryActivity activity = open();
+        Intent opened = tap(activity, 0);
+        assertEquals(41, opened.getIntExtra("taskid", 0));
+
+        // the track screen was left without deleting the run
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals(41, store.queryRecords(1, 0).get(0).getTaskId());
     }
 
     @Test
